The scaler choices for the shot and receiver IDs are spelled out separately for each combo box, and again in both directions of the index/value translation. These copies agree only by position, so adding or reordering a scaler in one place and missing another would silently put a wrong multiplier into the IDs. The list of scalers should be stated once, and the two ID rows should be built the same way. The dialog must look as it does now, start at 1000, and treat every scaler value from a parameter file exactly as today.

The scaler is the multiplier in the ID formula: a line number times the scaler, plus a point number. A wrong scaler does not announce itself, since the result is still a plausible integer. That makes the way this file stores the scaler list worth a closer look, because the list is currently written four times.

Two copies are the string arrays given to shotComboBox and receiverComboBox, each reading 0, 100, 1000, 10000, 100000. The third is getIDScaler, an if chain that turns a selected index from 0 to 4 into the matching number. The fourth is setIDScaler, another if chain going the other way. The comment beside the shot combo box admits the weakness: the two methods translate by position, so the item order must stay in step with them.

Nothing enforces that rule. If somebody put 500 between 100 and 1000 in the two arrays and forgot the methods, choosing 500 would select index 2 and getIDScaler would return 1000. The user would see one multiplier while another was used. The compiler has no objection, because strings, indexes and numbers are tied together only by convention. I see no such mismatch today; all four copies agree, so this is about removing the trap and not about repairing a wrong result.

The natural cure is a single int array, ID_SCALERS, from which everything else is derived. The combo items become String.valueOf of each entry, which yields exactly the strings in use now. getIDScaler becomes a lookup by index, and setIDScaler a search for the value. Adding a scaler then means touching one line, and the order on screen is the order of the array by construction.

I considered parsing the selected item's text in getIDScaler instead of keeping numbers. That would also drop one if chain, but it makes the display text the source of truth, so any later change to how the items look would break the arithmetic. Storing Integer items in the combo box is another route, but it changes what the box holds and still leaves the question of unknown values open. Numbers in an array, with text produced only for display, is the simpler direction.

The rows that show the two boxes are duplicated as well. Each creates a leading label, a combo box and a trailing label, selects index 2 and adds the three to the panel in that order. Only the texts and the target field differ. I fold this into one method, addIDScaler, which takes the panel and the two texts and returns the combo box. Without it, the loop that fills the items would itself be needed twice, and I would be trading one duplicate for another.

The four label fields sidLabel, slpLabel, ridLabel and rlpLabel then have no purpose. They are private, and their only role is to hold a label between its creation and the call that adds it to the panel. The helper can create the labels on the spot, so I drop the fields, and their comment about spelling out the ID formula moves into the helper's description. The combo box fields stay, since getIDScaler and setIDScaler are meant to be called with them.

For the initial selection I call setIDScaler with 1000 and not setSelectedIndex with 2. Under the present array both give index 2, so the dialog opens on the same choice. The difference shows up later: if a scaler is inserted ahead of 1000, the default remains 1000 and does not slide to whatever happens to sit at position 2. Filling a combo box item by item selects the first entry along the way, but the explicit selection follows immediately, before the box is handed to anyone.

The part that needs the most care is the fallback in setIDScaler. Today a value that matches none of the known scalers is passed on as the index itself. That is odd, but it is documented in the method's comment, and saved parameter files may depend on it. A stored 3 selects index 3, which shows 10000. I keep this by starting the result at the given value and replacing it only when the search finds a match.

Tracing a known value through both versions: for 10000, the present chain fails the test against 0, then those against 100 and 1000, matches 10000 and selects index 3. The new loop starts with index 10000, finds the equal entry at position 3 and selects index 3. For an unknown 500, the present chain leaves 500 untouched and calls setSelectedIndex(500), which throws IllegalArgumentException on a box with five items. The new loop finds no match, keeps 500 and makes the same call, so the same exception comes out.

Negative one is the other interesting input. setSelectedIndex(-1) is legal in Swing and clears the selection, and both versions reach it with -1. In the reading direction, getSelectedIndex returns -1 when nothing is selected; the present chain falls through to its last line and returns 0. The array lookup cannot be left bare there, since ID_SCALERS[-1] would throw, so the new expression checks both bounds and returns 0 otherwise. For index 4 both versions return 100000.

The loop in setIDScaler does not stop at the first match. With distinct scalers that makes no difference, and five comparisons are nothing to save. An early exit would need a break or a second return with its own setSelectedIndex call, and I prefer one assignment and one selection at the end. Duplicate scalers would make no sense in the list, so I do not guard against them.

From outside, nothing moves. The dialog is opened from a menu through its constructor with a parent frame, and that signature is untouched; everything I alter is private. The scaler numbers themselves are the same, so parameter files should keep their meaning in both directions. I also leave the grid placement of the two rows alone, because their insets differ and they belong to the layout of the whole dialog, not to the scaler question.

A test should pin the round trip: for each of 0, 100, 1000, 10000 and 100000, setting the value and reading it back gives the same number, and the selected item's text equals it. It should also check that both boxes start at 1000, that 3 still lands on 10000, that -1 clears the selection and reads back as 0, and that 500 still throws. The methods are private, so this probably means reflection or a manual pass through a handful of parameter files. A quick look at the dialog should confirm that the two formula rows still read the same.

@@ -70,6 +70,12 @@
      */
     private FilePanel inputSegdFilePanel;
 
+    /**
+     * Scaler values offered for the shot and receiver IDs, in combo box order. The combo items and
+     * both translations between index and value come from this array.
+     */
+    private static final int[] ID_SCALERS = {0, 100, 1000, 10000, 100000};
+
     // Shot ID = source line number x scaler + source line point number
     private JComboBox shotComboBox, receiverComboBox;
     /**
@@ -77,10 +83,6 @@
      * errorStop as it stands but inverted before it reaches the run.
      */
     private JCheckBox skipTraceBox, errorStopBox;
-    /**
-     * Labels around the scaler combo boxes that spell out the ID formula the scalers feed.
-     */
-    private JLabel sidLabel, slpLabel, ridLabel, rlpLabel;
 
     // Output SEGY file
     private FilePanel outputSegyFilePanel;
@@ -313,15 +315,8 @@
         contentLayout.setConstraints(panel, c);
         contentPane.add(panel);
 
-        sidLabel = new JLabel("Shot ID = Source Line Number x ");
-        // Items are the scaler values themselves; getIDScaler and setIDScaler translate between
-        // index and value by position, so this order must stay in step with them.
-        shotComboBox = new JComboBox<>(new String[]{"0", "100", "1000", "10000", "100000"});
-        slpLabel = new JLabel(" + Source Line Point Number");
-        shotComboBox.setSelectedIndex(2);
-        panel.add(sidLabel);
-        panel.add(shotComboBox);
-        panel.add(slpLabel);
+        shotComboBox = addIDScaler(panel, "Shot ID = Source Line Number x ",
+                " + Source Line Point Number");
 
         // Receiver ID
         panel = new JPanel();
@@ -336,13 +331,8 @@
         contentLayout.setConstraints(panel, c);
         contentPane.add(panel);
 
-        ridLabel = new JLabel("Receiver ID = Receiver Line Number x ");
-        receiverComboBox = new JComboBox<>(new String[]{"0", "100", "1000", "10000", "100000"});
-        rlpLabel = new JLabel(" + Receiver Line Point Number");
-        receiverComboBox.setSelectedIndex(2);
-        panel.add(ridLabel);
-        panel.add(receiverComboBox);
-        panel.add(rlpLabel);
+        receiverComboBox = addIDScaler(panel, "Receiver ID = Receiver Line Number x ",
+                " + Receiver Line Point Number");
 
         // Its state reaches the run as skipTrace and also chooses the wording of the non-seismic
         // count in the summary.
@@ -421,6 +411,22 @@
         c.insets = new Insets(0, 0, 0, 0);
         contentLayout.setConstraints(statusBar, c);
         contentPane.add(statusBar);
+    }
+
+    /**
+     * Adds a scaler combo box to the panel between two labels that spell out the ID formula the
+     * scaler feeds, and returns the combo box with 1000 selected.
+     */
+    private JComboBox addIDScaler(JPanel panel, String before, String after) {
+        JComboBox<String> cBox = new JComboBox<>();
+        for (int scaler : ID_SCALERS)
+            cBox.addItem(String.valueOf(scaler));
+        setIDScaler(cBox, 1000);
+
+        panel.add(new JLabel(before));
+        panel.add(cBox);
+        panel.add(new JLabel(after));
+        return cBox;
     }
 
     /**
@@ -527,43 +533,26 @@
     }
 
     /**
-     * Maps the combo index to a scaler value in the same order as the combo items; any other
-     * index, such as -1 with no selection, yields 0.
+     * Returns the scaler at the selected combo index; an index outside ID_SCALERS, such as -1 with
+     * no selection, yields 0.
      */
     private int getIDScaler(JComboBox cBox) {
         int i = cBox.getSelectedIndex();
-        if (i == 0)
-            return 0;
-        else if (i == 1)
-            return 100;
-        else if (i == 2)
-            return 1000;
-        else if (i == 3)
-            return 10000;
-        else if (i == 4)
-            return 100000;
-        return 0;
-    }
-    /**
-     * Inverse of getIDScaler for values read from a parameter file: 0, 100, 1000, 10000 and 100000
-     * become indexes 0 to 4 (10000 selects index 3), and any other value is used as the index as
+        return (i >= 0 && i < ID_SCALERS.length) ? ID_SCALERS[i] : 0;
+    }
+    /**
+     * Inverse of getIDScaler for values read from a parameter file: a value found in ID_SCALERS
+     * selects its position (10000 selects index 3), and any other value is used as the index as
      * it stands.
      */
-    private void setIDScaler(JComboBox cBox, int i) {
-        if (i == 0)
-            i = 0;
-        else {
-            if (i == 100)
-                i = 1;
-            else if (i == 1000)
-                i = 2;
-            else if (i == 10000)
-                i = 3;
-            else if (i == 100000)
-                i = 4;
-        }
-
-        cBox.setSelectedIndex(i);
+    private void setIDScaler(JComboBox cBox, int scaler) {
+        int index = scaler;
+        for (int i = 0; i < ID_SCALERS.length; i++) {
+            if (ID_SCALERS[i] == scaler)
+                index = i;
+        }
+
+        cBox.setSelectedIndex(index);
     }
 
     // Validates the inputs, then saves the parameters or starts the conversion.
